The route time picker trusts whatever start position and minute step it is given. An hour outside 00 to 23, a minute that lands past the last wheel entry (60 with the default step, or 59 with a step of 7), or a negative minute all produce a wheel index that does not exist. A minute step of 0 crashes the dialog as it opens, and a negative step or one above 60 leaves the minute wheel empty. The picker should always open on a real entry, the nearest one to what was asked for, and fall back to the default step of 5 when the step is unusable.

Today onCreate reads the hour straight into defaultHour and turns the minute into an index with `bundle.getInt(KEY_MINUS, 0) / minuteInterval`. Neither number is checked against the lists built a few lines later. initWheels then passes both to setDefault on the wheels. The comment on newInstance already admits that neither value is range-checked, and the comment in onCreate admits that a step of 0 throws ArithmeticException. Both weaknesses are documented but not handled.

Callers build the start position by slicing a time string. One splits "HH:mm" with substring(0, 2) and substring(3) and parses both halves. A stored "24:00", or a minute of 60 from some upstream rounding, goes straight through. With the default step, minute 60 gives index 12, but the minute list has only 12 entries (0 to 11). Hour 24 gives index 24 into a list of 24 hours. What DidaWheelView.setDefault does with such an index still has to be checked. Probably it either throws or leaves the wheel with no selection. A wheel with no selection would make getSelectedTime return null, hide the summary, and make Confirm silently skip the listener.

The step has its own edge cases. The minute loop runs `i < 60 / minuteInterval`. A step of 0 divides by zero before the loop is reached. A negative step gives a negative bound. A step above 60 gives a bound of 0. Those last two leave the minute wheel empty. Only steps from 1 to 60 produce at least one entry. A step that does not divide 60 is odd but still works, so I leave that case alone and keep the existing comment about the gap at the end.

For the step, the fix goes at the top of onCreate, before the division. Any minuteInterval outside 1 to 60 is replaced with the default. I put the check there and not in setMinuteInterval because minuteInterval is a public field and can be assigned directly. onCreate is the single point where the value is first used. setMinuteInterval stays a plain setter, and its javadoc now says what happens to an unusable value. The literal 5 becomes a named default, so the field initializer and the fallback cannot drift apart. The upper bound becomes a named maximum of 60.

For the indices, I clamp in initWheels, right before setDefault. I considered doing it in onCreate after the lists are built, which would mean reordering onCreate. But defaultHour and defaultMinute are also public fields, and when there are no arguments they keep whatever was assigned. Clamping where they are consumed covers every way they can be set. I write the clamped values back to the fields, so the fields agree with what the wheels show. A small clamp helper built on Math.max and Math.min keeps each line readable.

I clamp to the nearest entry rather than wrapping. Wrapping would turn hour 24 into "00", which is arguably right for midnight. But it would turn a negative or large garbage value into some arbitrary hour, and clamping is easier to predict. Negative minutes need care because of Java's truncating division. A minute of -3 with step 5 already gives index 0, while -7 gives -1, which now clamps to 0 ("00").

Worked examples. With the default step, newInstance(24, 60, title) today yields defaultHour 24 and defaultMinute 12, both past the end of their lists. After the change, initWheels clamps them to 23 and 11, so the wheels open on "23" and "55", and the summary shows that time. With setMinuteInterval(7) called before showing, newInstance(8, 59, title) gives index 59 / 7 = 8. The list has 8 entries, "00" to "49", so index 8 is out of range today. Clamped, it becomes 7, which is "49". With setMinuteInterval(0), onCreate today throws ArithmeticException. After the change the step becomes 5, so minute 37 maps to index 7 ("35").

Valid input behaves exactly as before. An hour from 0 to 23 and a minute whose index falls inside the list are left untouched by the clamp. A step from 1 to 60 is left untouched by the fallback. The listener still receives zero-padded strings from getSelectedTime, and Confirm and Cancel are unchanged. The onCreate comment about the step of 0 becomes false, so I reword it to say that out-of-range indices are clamped in initWheels. I also extend the newInstance javadoc and the field javadoc to say where the range handling now lives.

A test should pin down several things. Hour 24 opens on "23", and hour -1 opens on "00". Minute 60 with step 5 opens on "55". Minute 59 with step 7 opens on "49". Steps 0, -5 and 61 each fall back to 5 and build 12 minute entries. The boundary steps 1 and 60 are kept, giving 60 entries and 1 entry respectively. A case with in-range input should confirm that the selected indices are unchanged.

@@ -44,6 +44,9 @@
     private static final String KEY_HOUR = "TIME_PICKER_HOUR";
     private static final String KEY_MINUS = "TIME_PICKER_MINUS";
     private static final String KEY_TITLE = "title";
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+    // Largest step that still leaves one minute entry ("00").
+    private static final int MAX_MINUTE_INTERVAL = 60;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -58,12 +61,13 @@
 
     /**
      * defaultHour is both the hour and its wheel index. defaultMinute holds an index into minutes,
-     * not a minute value.
+     * not a minute value. initWheels clamps both to the nearest existing wheel entry.
      */
     public int defaultHour;
     public int defaultMinute;
     //默认5分钟一格
-    public int minuteInterval = 5;
+    // Steps outside 1 to 60 fall back to the default in onCreate.
+    public int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     public ArrayList<String> hours;
     public ArrayList<String> minutes;
     /**
@@ -78,7 +82,8 @@
 
     /**
      * minus is a minute value, converted to a wheel index in onCreate. Neither value is
-     * range-checked here.
+     * range-checked here; initWheels clamps an hour outside 0 to 23 and a minute index outside
+     * the minute wheel to the nearest entry.
      */
     public static RouteTimePickerDialog newInstance(int hour, int minus, String title) {
         Bundle bundle = new Bundle();
@@ -103,12 +108,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A step outside 1 to 60 cannot build a minute wheel: 0 would divide by zero, and a
+        // negative step or one above 60 gives no entries. Such a step falls back to the default.
+        if (!isValidMinuteInterval(minuteInterval)) {
+            minuteInterval = DEFAULT_MINUTE_INTERVAL;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             defaultHour = bundle.getInt(KEY_HOUR, 0);
             // Integer division rounds down to the step below: 37 with step 5 gives index 7, which
             // is "35". The step is read here, so setMinuteInterval only takes effect if called
-            // before onCreate, and a step of 0 throws ArithmeticException.
+            // before onCreate. An index outside the minute wheel is clamped in initWheels.
             defaultMinute = bundle.getInt(KEY_MINUS, 0) / minuteInterval;
             title = bundle.getString(KEY_TITLE);
         }
@@ -164,6 +174,10 @@
     }
 
     public final void initWheels() {
+        // Out-of-range start positions are pulled to the nearest wheel entry: hour 24 selects
+        // "23", and minute 60 with step 5 (index 12) selects "55".
+        defaultHour = clamp(defaultHour, 0, hours.size() - 1);
+        defaultMinute = clamp(defaultMinute, 0, minutes.size() - 1);
         wheelHour.setData(hours);
         wheelMin.setData(minutes);
         wheelHour.setDefault(defaultHour);
@@ -224,10 +238,19 @@
     }
 
     /**
-     * Must be called before the dialog is created; see onCreate.
+     * Must be called before the dialog is created; see onCreate. A step outside 1 to 60 is
+     * replaced there with the default of 5.
      */
     public void setMinuteInterval(int minuteInterval) {
         this.minuteInterval = minuteInterval;
+    }
+
+    private static boolean isValidMinuteInterval(int interval) {
+        return interval >= 1 && interval <= MAX_MINUTE_INTERVAL;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void updateTimeText() {
